When the stored or chosen theme mode follows the system, the view model starts out "not dark" and only learns the real system setting once the first system dark report arrives. That report comes from an effect that runs after the first composition. On a device in dark mode, the first frame is therefore drawn light and then flips. The code that maps a mode to "dark or not" is also written out twice. A caller that already knows the system setting should be able to create the view model with it, so the first state is right. Existing construction must behave exactly as today.

Right now the constructor builds the first ThemeState from FOLLOW_SYSTEM, a hard-coded false for the dark flag, and a third flag that is true when SDK_INT is at least 31. The systemDark field has no initializer, so it is also false until an UpdateSystemDarkMode event writes it. The field comment says so outright: false until the first one arrives. Follow-the-system is the starting mode, so the first published state is always light, whatever the device is set to.

In the program, the theme composable reports the system value from a LaunchedEffect keyed on systemDark, and it reads state through collectAsState. A LaunchedEffect runs after the composition that declares it. So the first collected value is the constructor's ThemeState, with mode FOLLOW_SYSTEM and dark false. Only after that does UpdateSystemDarkMode(true) flip it. On a dark device this is probably one light frame followed by a dark one. The class has no way to avoid it, because the only constructor takes just the preferences.

Take a device in dark mode. Today a new view model publishes (FOLLOW_SYSTEM, false, z). Then UpdateSystemDarkMode(true) sets systemDark to true. In the loop, ordinal 0 takes z2, so the state becomes (FOLLOW_SYSTEM, true, z). I want a caller that already knows the value, for example from isSystemInDarkTheme() read while composing, to be able to pass it in. Then the very first state on that device is (FOLLOW_SYSTEM, true, z), and the later report of true changes nothing.

I add a second constructor taking the preferences and a boolean initialSystemDark. It does the real work: it stores the preferences, seeds systemDark with the given value, and builds the first ThemeState with the dark flag resolved from FOLLOW_SYSTEM and that value. The existing one-argument constructor becomes a delegation with false. Every current caller keeps compiling and gets the same first state as today: the main content's remember block, the tests that build the view model from FileBrowserPreferences, and the theme screen test. The final fields stay final, and delegating through this(...) leaves the assignments in one place.

I considered an alternative. The view model could stay as it is and the theme composable could ignore state.isDark until the first report lands. That pushes knowledge of the view model's "not yet known" phase into every screen that reads the state, and the theme screen also collects state directly. Seeding the value at construction keeps the rule inside the class that owns it. It also needs no change to ThemeState or the event types, which live elsewhere.

The mapping from mode to dark flag currently exists twice. In the SetMode branch it is an if/else chain on the ordinal that starts from systemDark and overrides it for ordinals 1 and 2. In the UpdateSystemDarkMode branch it is a slightly different chain that assigns z2 for ordinal 0. The new constructor needs the same rule a third time. Rather than copy it again, I move it into one private static helper, resolveDark(mode, systemDark). It does the same null check through getClass(), returns the system value for ordinal 0 and false for ordinal 1. For ordinal 2 it returns true, and anything else throws NoWhenBranchMatchedException as both chains do now. The "0 follows the system, 1 forces light, 2 forces dark" comment moves with it.

Both update loops then shrink to a read, a resolve and a compareAndSet. The SetMode loop still reads this.systemDark on every attempt, so a system report that lands during a retry is picked up as before. It still copies with the new mode and mask 4. The UpdateSystemDarkMode loop still resolves against the mode of the value it just read, and still copies with null and mask 5. The separate themeState variable was only an alias of value, so the copies now take value directly. The comment about retrying instead of overwriting stays accurate, because the loop shape is unchanged.

The persistence launch after SetMode is left alone. The mode is still saved through repository.setThemeMode after the state changes. So is the background task the constructor starts with BackgroundTaskLambda. That task probably reads the stored mode and applies it through the same flow. If it resolves dark from systemDark, the seeded value now helps there too: a stored follow-the-system mode lands as dark on a dark device before any report arrives. That still has to be checked against the task's own code. Either way, nothing it relies on changes shape: repository, systemDark and mutableState keep their names and types.

For edge cases, passing false to the new constructor is exactly today's behaviour. Passing true while the stored mode turns out to be the light one is also fine. The first frame shows dark under FOLLOW_SYSTEM, and the stored mode then forces light through whatever path the background task uses. That is the same switch a user sees today when the stored mode differs from the default, just from the other side. A later UpdateSystemDarkMode with a different value than the seed simply overwrites systemDark, and for ordinal 0 the dark flag follows it, as it does now.

Here is an example of the helper against the old chains. SetMode with the light mode while systemDark is true gives false in both. SetMode with FOLLOW_SYSTEM while systemDark is true: the old chain left z at this.systemDark, true, and the helper returns the systemDark argument, true. UpdateSystemDarkMode(false) while the mode is the dark one gives true in both. The results match case by case. The only new behaviour is the seeded starting value.

The file's header comment currently says the constructor starts "not dark" and that SetMode uses the last "reported" system value. Both become inaccurate once a seed can be passed, so I reword them. The header now says the first state is dark only when the caller passes a dark system value, and that the last known value is used. The systemDark field comment gets the same correction: it holds the constructor value first, then each reported one. The new constructor gets a short doc comment explaining why a caller would use it.

A test should pin down four things. A view model built with the two-argument constructor and true reports FOLLOW_SYSTEM with isDark true before any event. The one-argument constructor still reports isDark false at first. SetMode with the light and dark modes gives false and true regardless of the seed. After construction with true, UpdateSystemDarkMode(false) under FOLLOW_SYSTEM turns isDark false. The existing test that waits for isDark after a stored dark mode should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app theme as a ThemeState flow that pairs the chosen ThemeMode with a resolved dark
- * flag. The constructor starts from FOLLOW_SYSTEM and not dark, with a third flag that is true on
- * API 31 and later, then launches a background task. SetMode resolves dark from the new mode and
- * the last reported system value, then saves the mode through the preferences.
- * UpdateSystemDarkMode records the system value and resolves dark again for the current mode.
+ * flag. The constructor starts from FOLLOW_SYSTEM, dark only when the caller passes a dark system
+ * value, with a third flag that is true on API 31 and later, then launches a background task.
+ * SetMode resolves dark from the new mode and the last known system value, then saves the mode
+ * through the preferences. UpdateSystemDarkMode records the system value and resolves dark again
+ * for the current mode. All three map a mode to the dark flag through one shared rule.
  */
 package app.ui;
 
@@ -26,18 +27,28 @@
 public final class ThemeViewModel extends ViewModel {
     public final FileBrowserPreferences repository;
     /**
-     * Last value from UpdateSystemDarkMode, false until the first one arrives; used only when the
-     * mode follows the system.
+     * Last known system value: the one passed to the constructor (false when none is given), then
+     * each value from UpdateSystemDarkMode; used only when the mode follows the system.
      */
     public boolean systemDark;
     public final MutableStateFlow<ThemeState> mutableState;
     public final StateFlow<ThemeState> state;
 
     public ThemeViewModel(FileBrowserPreferences fileBrowserPreferences) {
+        this(fileBrowserPreferences, false);
+    }
+
+    /**
+     * Starts with the system dark value the caller already knows, read before the first frame, so
+     * FOLLOW_SYSTEM is drawn dark from the start on a dark device instead of light until the first
+     * UpdateSystemDarkMode arrives.
+     */
+    public ThemeViewModel(FileBrowserPreferences fileBrowserPreferences, boolean initialSystemDark) {
         this.repository = fileBrowserPreferences;
+        this.systemDark = initialSystemDark;
         boolean z = Build.VERSION.SDK_INT >= 31;
         ThemeMode themeMode = ThemeMode.FOLLOW_SYSTEM;
-        this.mutableState = StateFlowKt.MutableStateFlow(new ThemeState(themeMode, false, z));
+        this.mutableState = StateFlowKt.MutableStateFlow(new ThemeState(themeMode, resolveDark(themeMode, initialSystemDark), z));
         this.state = FlowKt.asStateFlow(this.mutableState);
         // The stored mode is applied as it is read, and again whenever it changes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BackgroundTaskLambda(this, null, 9));
@@ -48,29 +59,14 @@
         if (themeEvent instanceof SetMode) {
             ThemeMode themeMode = ((SetMode) themeEvent).mode;
             ThemeState value;
-            ThemeState themeState;
             boolean z;
             // The new state is rebuilt from the value just read, and the loop repeats until
             // compareAndSet accepts it. A change made between the read and the write is retried, not
             // overwritten.
             do {
                 value = mutableStateFlow.getValue();
-                themeState = value;
-                z = this.systemDark;
-                themeMode.getClass();
-                // 0 follows the system, 1 forces light, 2 forces dark
-                int ordinal = themeMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        z = false;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        z = true;
-                    }
-                }
-            } while (!mutableStateFlow.compareAndSet(value, ThemeState.copy(themeState, themeMode, z, 4)));
+                z = resolveDark(themeMode, this.systemDark);
+            } while (!mutableStateFlow.compareAndSet(value, ThemeState.copy(value, themeMode, z, 4)));
             // Persisting starts after the state has changed, so observers see the new theme
             // without waiting for the write.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> repository.setThemeMode(themeMode, (kotlin.coroutines.Continuation) c));
@@ -81,30 +77,34 @@
             // light mode it stays false whatever the system reports.
             boolean z2 = this.systemDark = ((UpdateSystemDarkMode) themeEvent).isSystemDark;
             ThemeState value;
-            ThemeState themeState;
             boolean z;
             do {
                 value = mutableStateFlow.getValue();
-                themeState = value;
-                ThemeMode themeMode2 = themeState.mode;
-                themeMode2.getClass();
-                int ordinal = themeMode2.ordinal();
-                if (ordinal == 0) {
-                    z = z2;
-                } else {
-                    if (ordinal == 1) {
-                        z = false;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        z = true;
-                    }
-                }
-            } while (!mutableStateFlow.compareAndSet(value, ThemeState.copy(themeState, null, z, 5)));
+                z = resolveDark(value.mode, z2);
+            } while (!mutableStateFlow.compareAndSet(value, ThemeState.copy(value, null, z, 5)));
             return;
         }
         // Any other event type ends in NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Maps a mode to the dark flag it shows: following the system takes the given system value,
+     * the light mode is never dark and the dark mode always is.
+     */
+    private static boolean resolveDark(ThemeMode themeMode, boolean systemDark) {
+        themeMode.getClass();
+        // 0 follows the system, 1 forces light, 2 forces dark
+        int ordinal = themeMode.ordinal();
+        if (ordinal == 0) {
+            return systemDark;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
 }
